This class reads the chosen language from the "lang" preference and reports whether a language has been chosen through the "language_set" flag. It offers no way to record a new choice, though, so every language screen has to write those keys itself and the in-memory selected_language goes stale. There should be one supported way to store the user's language choice, so that later server requests and the language-set check agree with it.

Today the constructor fills selected_language from prefs.getString("lang","en"), and isLanguageSet reads the "language_set" boolean with a default of false. Both parameter builders read "lang" again from prefs on every call: getUrlParameters sends it as lang and inputlang, and append_UrlParameters sends it as inputlan and lang. Nothing in the class writes either key. This differs from total_appload and cookBkId, which each have a method that updates the value in memory and persists it with apply. A caller that changes language has to know both key names and set both of them, and an existing BaseValues instance keeps the old selected_language.

I want an instance method that takes a language code, sets selected_language, and writes "lang" and "language_set" in a single editor chain with apply, in the same way incr_Total_appload and setCookBkId persist. apply updates the in-memory SharedPreferences at once, so the next call to getUrlParameters or append_UrlParameters already reads the new code even before the disk write finishes. I considered making the method static like setCookBkId, since prefs is static. But selected_language is an instance field, and a static setter would leave it stale. MainActivity and the language screens all construct a BaseValues anyway, so an instance method fits how the class is used.

A null code is a real hazard. putString with null removes the key, so "lang" would quietly fall back to "en" while "language_set" claimed a choice had been made. An empty code would put "&lang=&inputlang=" into every query built by getUrlParameters. For both cases I ignore the call and leave the stored values and the field as they are. I do not lower-case or trim the code, because whatever the caller passes is what the server has been receiving. The key names and the values in the query strings stay the same, so nothing a server reads changes shape.

For example, with "lang" stored as "en" and "language_set" absent, isLanguageSet returns false and getUrlParameters contains "&lang=en&inputlang=en&devtype=tv". After setSelectedLanguage("fr"), the same instance's selected_language is "fr", isLanguageSet returns true, getUrlParameters contains "&lang=fr&inputlang=fr&devtype=tv", and append_UrlParameters contains "&inputlan=fr&lang=fr&devtype=tvapp". Calling setSelectedLanguage("") or setSelectedLanguage(null) afterwards leaves all of these at "fr".

The method relies on the static prefs, which the constructor sets, so it can only be reached through a constructed instance. That means prefs is always set when it runs. I also extend the selected_language field comment and the isLanguageSet comment so they say where the values come from and what now writes them. A test should check that after the call both URL builders carry the new code, that isLanguageSet is true, and that a blank or null argument leaves both keys and the field untouched.

@@ -47,6 +47,10 @@
      * value in step.
      */
     public int  total_appload=0;
+    /**
+     * Loaded from the "lang" preference ("en" when none is stored); setSelectedLanguage keeps this
+     * field and the stored value in step.
+     */
     public String selected_language="en";
     String possibleEmail= "";
     String android_id="";
@@ -117,7 +121,7 @@
     }
     /**
      * Returns the stored flag (default false), but true when the read throws, e.g. when prefs is
-     * still null because no BaseValues has been constructed.
+     * still null because no BaseValues has been constructed. setSelectedLanguage sets the flag.
      */
     public static Boolean isLanguageSet(){
         try {
@@ -126,6 +130,18 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Stores the chosen language code under "lang", marks "language_set" as true and updates
+     * selected_language, so both parameter methods send the new lang on their next call and
+     * isLanguageSet reports true. A null or empty code is ignored and nothing is changed.
+     */
+    public void setSelectedLanguage(String lang){
+        if(lang==null || lang.isEmpty())
+            return;
+        selected_language=lang;
+        prefs.edit().putString("lang", lang).putBoolean("language_set", true).apply();
     }
 
     /**
